Checking an order after a payment gives up on the first network failure. If the order query throws, for example on a dropped connection, the view gets a notice straight away. The user then cannot tell whether the charge went through, even though the order almost certainly exists on the server.

The order check should try again on its own a few times, with a short pause between tries, before the failure is shown. Server-side errors should still be reported immediately. The charge request itself must never be resent. A new order check should replace any retry that is still waiting from an earlier one.

Today `queryOrder` wraps one call to `moneyApi.queryOrder`. The result goes to `onOrderQueried`, a server error with its code goes to `onPayFailed`, and a thrown failure goes to `onNotice(msg)`. There is no second attempt, so a single transient exception is the final word on the order. The activity runs this query with its auth parameters after the charge flow. At that point, losing the answer to a network blip is the worst kind of failure: money may have moved, but the screen only shows a notice.

The gap comes from the presenter treating every request as fire-and-forget, one API call per method. The header comment states exactly that. For the SMS request and the charge, that is the right model. For the order lookup it is not, because the lookup is a read. Repeating it has no side effect, and its answer is what the user is waiting for.

I want to retry only on `onFailure`, the exception path, and never on `onError`. An `onError` means the server answered with a code. Asking again will not change a definitive "payment failed", so `onPayFailed(code, msg)` stays immediate. I also leave `loadRecharge` strictly single-shot. Its `onFailure` might mean the request reached the server and the reply was lost, so resending it could charge twice. The SMS request stays as it is too. The user can ask for another code, and resending a verification SMS without being asked would be surprising.

For pacing I use an `android.os.Handler` on the main looper. The callbacks drive the view, so retries should be posted where the view can be touched. A private `retryHandler` is created in the constructor. Two constants cap the behaviour: `MAX_QUERY_ATTEMPTS` at 3 attempts in total, including the first, and `QUERY_RETRY_DELAY_MS` at 2000. The public `queryOrder(Map)` keeps its signature, so the activity's `presenter.queryOrder(authParams)` compiles and behaves as before on success and on server errors. The actual request moves into a private `sendOrderQuery(map, generation, attempt)`. It recurses through a posted `Runnable` with `attempt + 1`. The parameters become `final` so the anonymous classes can capture them on older Java levels.

Overlapping calls need care. If the activity calls `queryOrder` again while a retry is waiting, the old retry should not fire on top of the new query. So `queryOrder` first clears the handler with `removeCallbacksAndMessages(null)`, then bumps an int `queryGeneration` and starts at attempt 1. The handler only ever carries our own retries, so clearing everything is safe. Clearing the handler alone is not enough, because an older attempt may still be in flight and could schedule a new retry when it fails. That is why each attempt carries the generation it started under. In `onFailure`, a retry is scheduled only when `generation == queryGeneration` and `attempt < MAX_QUERY_ATTEMPTS`. Otherwise it falls through to `view.onNotice(msg)`, exactly as today. A superseded attempt therefore behaves like a query does now: it reports once and stops.

There is also a lifetime issue. A retry posted two seconds out can fire after the screen has gone away. So I add a public `cancelPendingQueries()`. It clears the handler and bumps the generation, so nothing further is scheduled. The activity does not call it yet, and nothing breaks if it never does. The retries are bounded to two extra calls, and their callbacks reach the view the same way today's single callback would. I keep it because the feature needs an off switch, not as a general teardown routine.

Two comments become false and must be mended. The file header says each request maps to one `DepositApi` call. That now holds for the SMS and the charge, but not for the order query. The javadoc on `queryOrder` should say which failures retry, how many attempts there are, that only the last failure reaches `onNotice`, and that a new call replaces a pending retry. The remark that the presenter does not chain requests stays true, since retrying one query is not chaining two requests.

Take a query whose first two attempts throw with messages "timeout" and "reset", and whose third succeeds. Today the view gets `onNotice("timeout")` at once and nothing more. With the new lines, the first failure posts attempt 2 about 2000 ms later, and that failure posts attempt 3 another 2000 ms later. The view then gets only `onOrderQueried(result)`, with no notice at all. If all three attempts throw, the view gets one `onNotice` carrying the third attempt's message, roughly 4 seconds after the first call. If the first attempt instead returns a server error with code 1001, the view gets `onPayFailed(1001, msg)` immediately in both versions.

A visible difference for the activity is the delay before a final notice, and that intermediate failure messages are no longer shown. That is the point of the change, and the task says so. Success timing on the first try is unchanged.

A test should pin down several things. First, an exception on attempts 1 and 2 followed by success yields exactly one `onOrderQueried` and no `onNotice`. Second, three exceptions yield exactly one `onNotice`, with the last message, after the queued delays are drained. Third, `onError` never retries. Fourth, a second `queryOrder` call during a pending delay prevents the first call's retry from running. Fifth, `cancelPendingQueries` stops any further attempts. Because `DepositApi` is constructed inside the presenter, such a test probably needs a looper-controlling framework and a way to substitute the API. That still has to be checked against how the project tests presenters.

@@ -1,12 +1,16 @@
 /*
- * Runs recharge requests against a RechargeView: sending a recharge SMS, submitting the charge and
- * querying an order each map to one DepositApi call. loadRecharge and queryOrder share the
+ * Runs recharge requests against a RechargeView: sending a recharge SMS and submitting the charge
+ * each map to one DepositApi call, while querying an order may send its DepositApi call again
+ * after a thrown failure, since that lookup has no side effects. The charge itself is never resent.
+ * loadRecharge and queryOrder share the
  * RechargeBean response type but differ in error routing as well as in their success callbacks.
  * The presenter does not chain the requests, so any sequence between them is up to the caller.
  */
 package com.dream.www.module.dmoney.presenter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.dream.www.base.RequestCallback;
 import com.dream.www.bean.RechargeBean;
@@ -17,14 +21,23 @@
 import java.util.Map;
 
 public class RechargePresenter {
+    /** How many order queries are sent in total before a thrown failure reaches the view. */
+    private static final int MAX_QUERY_ATTEMPTS = 3;
+    /** Pause before re-sending an order query that failed with an exception. */
+    private static final long QUERY_RETRY_DELAY_MS = 2000;
+
     private DepositApi moneyApi;
     private RechargeView view;
     private Context context;
+    private Handler retryHandler;
+    // Bumped by every new query and by cancelPendingQueries, so older attempts stop retrying.
+    private int queryGeneration;
 
     public RechargePresenter(Context context, RechargeView view) {
         this.moneyApi = new DepositApi();
         this.view = view;
         this.context = context;
+        this.retryHandler = new Handler(Looper.getMainLooper());
     }
 
     public void loadRechargeMsg(Map map) {
@@ -74,9 +87,24 @@
 
     /**
      * This calls queryOrder, not recharge, and its result reaches the view through
-     * onOrderQueried.
+     * onOrderQueried. A query that fails with an exception is sent again, up to
+     * MAX_QUERY_ATTEMPTS times in total, because the charge may already have gone through and the
+     * view needs its outcome; only the last such failure reaches onNotice. Server errors are not
+     * retried. Calling this again replaces any retry still pending from an earlier call.
      */
     public void queryOrder(Map map) {
+        retryHandler.removeCallbacksAndMessages(null);
+        queryGeneration++;
+        sendOrderQuery(map, queryGeneration, 1);
+    }
+
+    /** Drops any order query retry that is still waiting, e.g. when the view goes away. */
+    public void cancelPendingQueries() {
+        retryHandler.removeCallbacksAndMessages(null);
+        queryGeneration++;
+    }
+
+    private void sendOrderQuery(final Map map, final int generation, final int attempt) {
         moneyApi.queryOrder(context, map, new RequestCallback<RechargeBean>() {
             @Override
             public void onSuccess(RechargeBean rechargeBean) {
@@ -92,6 +120,16 @@
 
             @Override
             public void onFailure(Exception e, String msg) {
+                // Only the current query retries; a superseded or cancelled one reports as before.
+                if (generation == queryGeneration && attempt < MAX_QUERY_ATTEMPTS) {
+                    retryHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            sendOrderQuery(map, generation, attempt + 1);
+                        }
+                    }, QUERY_RETRY_DELAY_MS);
+                    return;
+                }
                 view.onNotice(msg);
             }
         });
